The classroom device test runs one long flow in which every button is tapped once, with each seek bar set once beforehand. So it never checks that a second tap sends the values as they stand at that moment rather than a stale copy. It also never checks that frames for one device stay away from the other. Please add cases that move the IR seek bars between two taps on set_btn and drag the lux bar twice before set_lux_btn. Each case should confirm that the untouched device received nothing. The existing expectations must stay exactly as they are.

The single test builds a mesh name and two nodes, the IR switch at address 11 and the light sensor at 13. It starts the app, signs in, and then drives both screens. Each seek bar is set once, each button other than back_btn is tapped once through send, and the test compares the hex frames that HomeDevices.sent reports for each address. This shows that one value per bar arrives, but two things go unchecked. The first is whether a later tap picks up bars that moved after an earlier tap. The second is whether a device that was never touched really receives nothing.

Today a screen could cache the seek values on the first set_btn tap and keep sending them, and the current assertions would still pass, since every bar is set only once before its button. A frame could also be addressed wrongly and land on both nodes, and nothing would notice. That would show as a duplicate in the other device's list, but only if that list were pinned in a flow where the other device is idle. In the current flow both devices are busy, so a leak would just be one more entry that nobody expected.

I want two new cases next to the existing one. Each starts from the same signed-in state. The setup therefore moves out of the first test into a private helper that creates both nodes, then calls app.startApp and app.signIn. The order still matters in the same way. The nodes have to exist before the app starts, and send reads the nodes field, so it must be filled before the first tap. The helper keeps that order. The field's own comment stays true. The comment about addresses 11 and 13 being reused moves into the helper with the node creation. The first test then calls the helper, and its taps and its two assertEquals strings stay exactly as they are.

The first new case uses the IR screen only. It sets the IR bar to 11 and the PIR bar to 20, taps set_btn, moves the bars to 5 and 9, and taps set_btn again. The first frame should match the one the existing test already pins, "11 1 42 12 b 14". The second should carry the new values. Since 5 and 9 are the same in hex, the expected list is "[11 1 42 12 b 14, 11 1 42 12 5 9]". If the screen sent cached values, the second entry would repeat "b 14" and the assertion would fail. I keep the new values small on purpose. The existing test shows that 11 and 20 come out unchanged as single bytes, but I do not know the bars' maximums. Values below the ones already used cannot be clamped.

The second new case uses the sensor screen only. The lux bar has no touch when set from code, so, as the existing test does, I set the progress and call onStopTrackingTouch on the activity with the bar itself. This needs the cast to SchoolSensorActivity. I drag to 50 and stop, then drag to 7 and stop, then tap set_lux_btn. The existing test shows that a stop at 50 gives "11 2 42 f 32 0" and set_lux_btn at 50 gives "11 2 42 10 32 0". So if every stop and the button read the bar afresh, the list is "[11 2 42 f 32 0, 11 2 42 f 7 0, 11 2 42 10 7 0]". If set_lux_btn reused the first drag's value, its entry would read "32" instead of "7". That is exactly the staleness I want to rule out.

Each new case also asserts that the idle device received an empty list. HomeDevices.sent probably returns a List of hex strings, judging by the bracketed, comma-separated toString the existing assertions compare against. If so, an empty result prints as "[]". This is the part that checks isolation. The IR case expects "[]" for address 13, and the sensor case expects "[]" for address 11. In the combined flow the same check cannot be made, because both devices are busy there.

I considered asserting the frames after each individual tap instead of once at the end. The existing test reads everything at the end with sent(address, 6, nodes), though, and that stays consistent with how send hands the taps over. Reading mid-flow might depend on how HomeDevices buffers, which I would first have to check. I also considered folding the new steps into the existing flow. That would change its expected strings, which I must not loosen or rewrite, and it would mix the isolation check with a busy neighbour.

Both new cases end by tapping back_btn, like the existing flow. Each screen is then left the same way, and nothing that happens on closing is missed. Neither case taps save_btn, so no "13 0 0" or "15 0 0" entry appears in their lists. That keeps each expected string down to the behaviour it is about.

The comments have to stay honest. The header comment at the top says the devices are checked in one pass. I extend it to say that further cases move the bars between taps and check that an idle device receives nothing. The class Javadoc gains the same point about each device getting only its own frames. The inline comments in the new cases give the hex of the new values, as the existing final comment does for 11, 20, 13, 40 and 50.

@@ -4,6 +4,8 @@
  * set first, and then its buttons are tapped through send, which hands every tap to
  * HomeDevices.send along with the nodes. At the end, HomeDevices.sent(address, 6, nodes) lists
  * each device's received frames as hex, and these lists are compared with the expected ones.
+ * Further cases move the seek bars between taps, so every frame must carry the values of its own
+ * tap, and check that the device left idle receives nothing.
  */
 package com.gartalin.moudle_app.school;
 
@@ -26,7 +28,7 @@
 
 /**
  * The classroom IR switch and the classroom light sensor: the values set on their screens reach
- * each device.
+ * each device, and only that device, every time they are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobsTest {
@@ -39,14 +41,7 @@
 
     @Test
     public void irAndSensorSettingsReachEachDevice() {
-        String mesh = HomeDevices.meshName("school@example.com", "secret");
-        // The addresses 11 and 13 are used again to open each screen and to read what each node
-        // received.
-        nodes = new MeshNode[]{
-                HomeDevices.node(mesh, "A4:C1:38:00:03:01", DevicePKHelper._PK_26, 16897, 11, "IR switch"),
-                HomeDevices.node(mesh, "A4:C1:38:00:03:03", DevicePKHelper._PK_16, 16898, 13, "Light sensor")};
-        app.startApp();
-        app.signIn("school@example.com", "secret");
+        signInWithBothDevices();
 
         // The seek bars are set before set_btn, so the values are already in the frame it sends.
         Activity ir = HomeDevices.open(app, "IR switch", 11);
@@ -76,6 +71,61 @@
         assertEquals("[11 2 42 14 d 28, 11 2 42 f 32 0, 11 2 42 10 32 0, 11 2 42 15 0 0]", HomeDevices.sent(13, 6, nodes).toString());
     }
 
+    @Test
+    public void irSetSendsTheValuesOfEachTap() {
+        signInWithBothDevices();
+
+        // The bars move between the two taps on set_btn, so the second frame must carry IR 5 and
+        // PIR 9, which stay 5 and 9 in hex, and not the 11 and 20 of the first tap.
+        Activity ir = HomeDevices.open(app, "IR switch", 11);
+        set(ir, R.id.ir_seek_bar, 11);
+        set(ir, R.id.pir_seek_bar, 20);
+        send(ir.findViewById(R.id.set_btn)::performClick);
+        set(ir, R.id.ir_seek_bar, 5);
+        set(ir, R.id.pir_seek_bar, 9);
+        send(ir.findViewById(R.id.set_btn)::performClick);
+        ir.findViewById(R.id.back_btn).performClick();
+
+        assertEquals("[11 1 42 12 b 14, 11 1 42 12 5 9]", HomeDevices.sent(11, 6, nodes).toString());
+        // The light sensor was never opened, so none of the IR frames may reach it.
+        assertEquals("[]", HomeDevices.sent(13, 6, nodes).toString());
+    }
+
+    @Test
+    public void everyLuxDragSendsItsOwnValue() {
+        signInWithBothDevices();
+
+        SchoolSensorActivity sensor = (SchoolSensorActivity) HomeDevices.open(app, "Light sensor", 13);
+        SeekBar lux = sensor.findViewById(R.id.lux_seek_bar);
+        // Two drags stop at 50 and 7, which are 32 and 7 in hex; set_lux_btn then has to send the
+        // value of the last drag.
+        lux.setProgress(50);
+        send(() -> sensor.onStopTrackingTouch(lux));
+        lux.setProgress(7);
+        send(() -> sensor.onStopTrackingTouch(lux));
+        send(sensor.findViewById(R.id.set_lux_btn)::performClick);
+        sensor.findViewById(R.id.back_btn).performClick();
+
+        assertEquals("[11 2 42 f 32 0, 11 2 42 f 7 0, 11 2 42 10 7 0]", HomeDevices.sent(13, 6, nodes).toString());
+        // The IR switch was never opened, so none of the sensor frames may reach it.
+        assertEquals("[]", HomeDevices.sent(11, 6, nodes).toString());
+    }
+
+    /**
+     * Creates both nodes before the app starts and then signs in, so send finds the nodes at the
+     * first tap.
+     */
+    private void signInWithBothDevices() {
+        String mesh = HomeDevices.meshName("school@example.com", "secret");
+        // The addresses 11 and 13 are used again to open each screen and to read what each node
+        // received.
+        nodes = new MeshNode[]{
+                HomeDevices.node(mesh, "A4:C1:38:00:03:01", DevicePKHelper._PK_26, 16897, 11, "IR switch"),
+                HomeDevices.node(mesh, "A4:C1:38:00:03:03", DevicePKHelper._PK_16, 16898, 13, "Light sensor")};
+        app.startApp();
+        app.signIn("school@example.com", "secret");
+    }
+
     /**
      * Changes the progress from code, with no touch and no tracking callbacks.
      */
